LineStatusSerializer only compiles because the file suppresses the compiler's INVISIBLE_REFERENCE and INVISIBLE_MEMBER errors to reach internals of kotlinx.serialization. A Kotlin or library upgrade could break that without warning. Rework the serializer so that it needs no such suppression and reads like an ordinary hand-written one. The serial name, element names, element order, optional elements and encoded output must stay as they are, and LineStatusSerializer must keep its name, its supertype and childSerializers(). An element index that the serializer does not know must still fail with a SerializationException, though the library's internal subclass is no longer required.

The file carries @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER"), and those names are compiler errors, not style warnings. Silencing them lets the code name declarations that kotlinx.serialization marks as internal to its own module. Two such declarations are in use here: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decode loop throws. Neither is offered to outside code, so a library release may change them, and a compiler release may stop honouring the suppression.

The aim is therefore to remove the need for the suppression, not to move it somewhere smaller. If I narrowed it to the descriptor property, the scope would look tidier but the dependency would be the same. Public equivalents exist for both declarations. buildClassSerialDescriptor describes a class with named elements, and SerializationException is the public type that the library's decoding failures share.

GeneratedSerializer is a different matter. It is a public interface guarded by InternalSerializationApi, and the object already opts in to that, so it needs no suppression. I considered dropping it in favour of plain KSerializer. That would also take the childSerializers() override out of a public object, and some other file could call it. NetworkSerializerFactory goes through LineStatus2.Companion, so it probably only needs a KSerializer, but I see no reason to narrow the type for this goal. The supertype, the object name and the method stay.

The descriptor needs the most care. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 5, and addElement then registers five names, each with true for optional. The element types are not given there, because the library class asks the serializer for childSerializers() when it needs them. The public builder works the other way round: each element call takes a descriptor immediately. So the element types have to be available while the descriptor property is being initialised.

That exposes an ordering trap. Properties of a Kotlin object are initialised from top to bottom, and lazyChildSerializers is declared at the bottom, after descriptor. If the new descriptor called childSerializers() with the declarations in their present order, the array would still be null at that moment, and the first use of the object would fail during class initialisation. The list serializer therefore has to be declared above the descriptor, with a comment that explains why its position matters.

Once the descriptor reads the list serializer eagerly, the lazy array has no purpose left. At present it has five slots, four of them null, and each reader writes lazyChildSerializers[3]!!.value to reach the only one that is filled. Laziness only postpones a cheap ListSerializer(String.serializer()) call, and now that call would run as soon as the object is touched anyway. A single typed property, bundlesIdSerializer, replaces the array, the non-null assertion, the literal slot number and the PUBLICATION mode. Initialisation of an object is already thread-safe on the JVM, so no extra synchronisation is needed.

For the element types I prefer to read childSerializers() inside the builder rather than spell out the five nullable serializers a second time. The present descriptor also takes its types from that method, so this keeps one list of types instead of two that could drift apart. Destructuring the array into msisdn, iccid, offerId, bundlesId and status gives each element call a readable name and avoids indexing. The entries of childSerializers() are nullable serializers, so the descriptors stay nullable, which matters to formats that check nullability before they decode.

There is one consequence to accept. OfferStatus.Serializer and its descriptor are now read when LineStatusSerializer is first used, not when a format first asks for the type of that element. This would only be a problem if the initialiser of OfferStatus.Serializer led back to LineStatusSerializer. A status type probably has no reference to the line that holds it, but that is the one thing outside this code that still has to be checked.

The decode loop is the other half of the work. It runs while iterationsRemaining is not 0, sets that variable to 0 when the index is -1, and keeps a bit mask in fieldsDeserialized that only feeds its own updates. Every element is optional, so there is no required-field check that the mask could serve. A while (true) loop that breaks on CompositeDecoder.DECODE_DONE says the same thing with the public constant, whose value is -1. Each remaining branch then shrinks to a single assignment.

Take the JSON input {"msisdn":"1","offerId":5}. Under the present lines decodeElementIndex returns 0, then 2, then -1. msisdn becomes "1", offerId becomes 5, fieldsDeserialized goes from 0 to 1 and then to 5, and iterationsRemaining drops to 0. Under the new lines the same three indices arrive, the same two assignments happen, and the third index breaks out of the loop. iccid, bundlesId and status keep their initial null in both cases, and endStructure is still called after the loop.

Now take a decoder that reports index 5. Today the else branch throws UnknownFieldException(5). The new branch throws a SerializationException with the message "An unknown field for index 5". The internal class is a subclass of SerializationException, so a caller that catches the public type still catches the failure. Only code that tests for the exact internal class would notice, and it would need the same suppression to name that class. CompositeDecoder.UNKNOWN_NAME, which is also outside 0 to 4, takes the same path.

On the writing side only the serializer passed for index 3 changes. The condition around it, value.bundlesId != null or shouldEncodeElementDefault, is left alone, so an empty list is still written and a null list is still omitted under Json's defaults. With bundlesId = listOf("a"), both versions encode the list through a ListSerializer over String, so the value comes out as ["a"] either way. The serial name passed to the builder is the same string as before, and so are the five element names and their order.

The comments have to follow the code. The header, the descriptor and childSerializers all describe slot 3 of lazyChildSerializers, and the loop comment names UnknownFieldException, so each of these would become false. The new text says where the list serializer lives, that it has to precede the descriptor, and that the element order ties together the descriptor, childSerializers, serialize and deserialize. The imports for LazyThreadSafetyMode and the two internal classes go away with their last use.

A test should pin down the descriptor first: its serialName, elementsCount of 5, the five names by index, isElementOptional for each of them, and isNullable on each element descriptor. Next come round trips through Json for an empty LineStatus2, for one with every field set, and for one with an empty bundlesId. Finally, a small fake decoder that reports index 5 should make deserialize throw SerializationException. Reading the descriptor as the very first access to the object is also worth a case, because that is where a wrong declaration order would show.

@@ -2,27 +2,27 @@
  * Converts a phone line's status, with identifiers, an offer number, a list of bundle ids and an
  * OfferStatus, to and from kotlinx.serialization formats. The descriptor declares five optional
  * elements; serialize and deserialize handle them by index 0 to 4, and childSerializers returns
- * their serializers in that order. The list element's serializer lives in lazyChildSerializers at
- * index 3, where encode, decode and childSerializers all read it, so the list is handled by the
- * same serializer in every direction. The status element is handled by OfferStatus.Serializer.
+ * their serializers in that order. serialize, deserialize and childSerializers all use the one
+ * bundlesIdSerializer, so the list is handled by the same serializer in every direction. The
+ * status element is handled by OfferStatus.Serializer. GeneratedSerializer is the only library
+ * type here that needs the internal API opt-in below.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package it.prirevex.network.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlin.LazyThreadSafetyMode
 
 /**
  * The serial name stays "it.prirevex.network.models.LineStatus" while the class is LineStatus2.
@@ -45,16 +45,24 @@
     @OptIn(InternalSerializationApi::class)
     object LineStatusSerializer : GeneratedSerializer<LineStatus2> {
         /**
-         * Positions here are shared with lazyChildSerializers, whose slot 3 holds the list
-         * serializer, so inserting or reordering an element means moving that slot as well.
+         * Must stay above descriptor: property initializers run from top to bottom, and descriptor
+         * reads this one through childSerializers while it is being built.
+         */
+        private val bundlesIdSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        /**
+         * Elements are numbered from 0 in the order of the element calls. childSerializers lists
+         * its entries in the same order, and serialize and deserialize use the same numbers, so
+         * inserting or reordering an element means changing all of them together.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("it.prirevex.network.models.LineStatus", this, 5).apply {
-                addElement("msisdn", true)
-                addElement("iccid", true)
-                addElement("offerId", true)
-                addElement("bundlesId", true)
-                addElement("status", true)
+            buildClassSerialDescriptor("it.prirevex.network.models.LineStatus") {
+                val (msisdn, iccid, offerId, bundlesId, status) = childSerializers()
+                element("msisdn", msisdn.descriptor, isOptional = true)
+                element("iccid", iccid.descriptor, isOptional = true)
+                element("offerId", offerId.descriptor, isOptional = true)
+                element("bundlesId", bundlesId.descriptor, isOptional = true)
+                element("status", status.descriptor, isOptional = true)
             }
 
         /**
@@ -78,7 +86,7 @@
                 // "bundlesId":[] under Json's default settings, while a null list is left out
                 // entirely.
                 if (shouldEncodeElementDefault(descriptor, 3) || value.bundlesId != null) {
-                    encodeNullableSerializableElement(descriptor, 3, lazyChildSerializers[3]!!.value, value.bundlesId)
+                    encodeNullableSerializableElement(descriptor, 3, bundlesIdSerializer, value.bundlesId)
                 }
                 if (shouldEncodeElementDefault(descriptor, 4) || value.status != null) {
                     encodeNullableSerializableElement(descriptor, 4, OfferStatus.Serializer, value.status)
@@ -94,44 +102,19 @@
             var bundlesId: List<String>? = null
             var status: OfferStatus? = null
             decoder.beginStructure(descriptor).apply {
-                var iterationsRemaining = 1
-                var fieldsDeserialized = 0
                 // Each pass decodes the element whose index the decoder reports, in input order;
-                // -1 ends the loop, and any index outside 0 to 4 throws UnknownFieldException.
-                while (0 != iterationsRemaining) {
+                // DECODE_DONE ends the loop, and any other index outside 0 to 4 throws
+                // SerializationException.
+                while (true) {
                     when (val elementIndex: Int = decodeElementIndex(descriptor)) {
-                        -1 -> {
-                            iterationsRemaining = 0
-                        }
-
-                        0 -> {
-                            msisdn = decodeNullableSerializableElement(descriptor, 0, String.serializer(), msisdn)
-                            fieldsDeserialized = fieldsDeserialized or 1
-                        }
-
-                        1 -> {
-                            iccid = decodeNullableSerializableElement(descriptor, 1, String.serializer(), iccid)
-                            fieldsDeserialized = fieldsDeserialized or 2
-                        }
-
-                        2 -> {
-                            offerId = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), offerId)
-                            fieldsDeserialized = fieldsDeserialized or 4
-                        }
-
-                        3 -> {
-                            // Uses the same list serializer that serialize writes with, built on
-                            // its first use.
-                            bundlesId = decodeNullableSerializableElement(descriptor, 3, lazyChildSerializers[3]!!.value, bundlesId)
-                            fieldsDeserialized = fieldsDeserialized or 8
-                        }
-
-                        4 -> {
-                            status = decodeNullableSerializableElement(descriptor, 4, OfferStatus.Serializer, status)
-                            fieldsDeserialized = fieldsDeserialized or 16
-                        }
-
-                        else -> throw UnknownFieldException(elementIndex)
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> msisdn = decodeNullableSerializableElement(descriptor, 0, String.serializer(), msisdn)
+                        1 -> iccid = decodeNullableSerializableElement(descriptor, 1, String.serializer(), iccid)
+                        2 -> offerId = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), offerId)
+                        // Uses the same list serializer that serialize writes with.
+                        3 -> bundlesId = decodeNullableSerializableElement(descriptor, 3, bundlesIdSerializer, bundlesId)
+                        4 -> status = decodeNullableSerializableElement(descriptor, 4, OfferStatus.Serializer, status)
+                        else -> throw SerializationException("An unknown field for index $elementIndex")
                     }
                 }
                 endStructure(descriptor)
@@ -142,24 +125,18 @@
         }
 
         /**
-         * Entries follow descriptor order; index 3 wraps the list serializer from
-         * lazyChildSerializers as nullable.
+         * Entries follow descriptor order, and descriptor takes its element types from them. It
+         * calls this function while it is being built, so nothing used here may be declared below
+         * descriptor.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
                 String.serializer().nullable,
                 String.serializer().nullable,
                 Int.serializer().nullable,
-                lazyChildSerializers[3]!!.value.nullable,
+                bundlesIdSerializer.nullable,
                 OfferStatus.Serializer.nullable,
             )
-
-        // Indexed by element position; only the list element needs a lazily built serializer.
-        private val lazyChildSerializers = arrayOfNulls<Lazy<KSerializer<List<String>>>>(5).also {
-            // With PUBLICATION, threads racing on the first access may each build a
-            // ListSerializer, but all of them then use the single value that was stored first.
-            it[3] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
-        }
     }
 
     companion object {
